Every time the call log screen resumes, it starts another observation of the search query, and nothing ends the earlier ones while the view lives. After a few trips away and back, one typed query probably reaches the call log several times. The dialer hint has a similar fault: leaving within half a second does not stop it, so it can play over a paused screen or twice. Each query should be sent once, however often the screen resumes, and the hint should play only while it stays resumed. Resuming must still clear the search, then reapply the current query. A query arriving while paused should wait for the next resume.

The trouble sits in `onResume`. It posts a delayed action on `fabItemDialer`, publishes `CallLogIntent.Search("")`, and then calls `searchInputViewModel.observe` with `viewLifecycleOwner` and a newly built `Observer`. The method runs on every resume, but the owner it passes lives as long as the view. A fragment can pause and resume many times within one view, so the start of this work is tied to one lifecycle span and its end to a longer one.

I am assuming that `observe` on `SearchInputViewModel` delegates to a `LiveData`. The parameter types point that way, but it still has to be checked. If so, each new `Observer` is a separate registration, and all of them stay until the view is destroyed. Take a view that has resumed three times and a user who then types "ann". Under the present code three observers are registered, so `CallLogIntent.Search("ann")` is published three times. With one observer per view it is published once.

The obvious fix is to move the `observe` call to a place that runs once per view and change nothing else. That would break something the present code achieves, perhaps by accident. On each resume the empty search goes out first, and the newly registered observer then receives the current value, so the filter comes back. A `LiveData` does not deliver an unchanged value again to an observer that already has it. With a single observer, the second resume would therefore publish `Search("")` and nothing more, and the list would show every call while the search field still held "ann".

So the fragment has to remember the latest query itself. I keep it in `latestQuery` and replay it from `startSearchFeed`, right after the empty query. For a second resume with "ann" in place, the present code publishes `Search("")` and then `Search("ann")`, and the new code publishes the same two intents in the same order. The difference appears only with the next typed query, which no longer multiplies.

I considered reusing one `Observer` object and still calling `observe` on every resume. A `LiveData` ignores a repeated registration of the same observer with the same owner, so the duplicates would go away, but the replay would go away too. Reusing that object with the owner of a later view also depends on the earlier registration having been removed first. Removing the observer on pause would be neat, but I would need a removal method on the view model, and I do not want to rely on one I have not confirmed.

The observation moves to `onViewCreated`, where `viewLifecycleOwner` is already available. A `LiveData` then delivers its first value when the view lifecycle reaches the started state, which happens before `onResume`. If I forwarded that value at once, it would go out ahead of the clearing query. The `searchFeedActive` flag prevents this: `handleQueryChanged` always stores the query, but publishes it only while the flag is set. On a first resume with "ann" already typed, the value is stored at start, and `onResume` then publishes the empty query followed by "ann", as it does today.

`latestQuery` is nullable because "nothing has arrived" and "an empty query has arrived" lead to different sequences. If the view model has never held a value, a resume today publishes just one `Search("")`, and a null `latestQuery` keeps that. If the view model delivers null, the present code turns it into an empty string and publishes it after the clearing query. I keep the `orEmpty()` call in the observer, so a delivered null is stored as an empty string and replayed in the same way.

The flag does bring one change in behaviour. An observer that is registered today stays active while the fragment is paused but still started, so a query arriving then is forwarded immediately. Under the new code it is stored and goes out at the next resume. I think that is the right rule for a feed that begins in `onResume`, since the resume resets the search and applies the newest query anyway. If several queries arrive during a pause, only the last one matters, and only that one is sent.

The hint has the same mismatch between start and end. The lambda passed to `postDelayed` is created inside `onResume` and no reference to it is kept, so nothing can cancel it. Its only guards are that `_binding` is still set and that the button is visible. If the user resumes the screen and leaves 200 ms later with the view still alive, `tapHints.play` runs at 500 ms over a paused screen. If the user also comes back at 400 ms, the first action fires at 500 ms and a second one at 900 ms, so `play` is called twice.

I therefore hold the action in a single `Runnable`, `dialerHintAction`, and remove it in `onPause` with `removeCallbacks`. In the same example the first action is cancelled at 200 ms, and only the one posted at 400 ms runs, at 900 ms. The delay and the visibility check stay as they are, as do the title and explanation strings. Adding an `isResumed` check inside the lambda would cover the first case but not the second, because the fragment is resumed again when the stale action fires.

Cancelling on pause also makes the null-safe read of `_binding` unnecessary. `onPause` runs before the view is destroyed, so the action can no longer outlive the binding, and `playDialerHint` can use `binding` directly. The comment on `binding` gives the delayed action as the reason for reading `_binding`, which would become false, so it has to change. The header comment describes the resume work too and needs the observation and the pause behaviour added.

In `onDestroyView` I clear `latestQuery` next to the binding. The fragment instance can outlive its view, and a new view gets a new observer, which should receive the current value on its own. Keeping the old string would let the next view replay a query that the view model never delivered to it. `searchFeedActive` needs no reset there, because `onPause` has already turned it off. Callers see no difference in how the fragment is created: `newInstance()` is untouched, and tests that wait for a `LifeCallLogFragment` to be resumed still can.

A test should record what `callLogIntentPublisher` receives while the fragment is paused and resumed within one view. After three resumes, one new query should yield exactly one matching `Search`, and each resume with "ann" in place should yield the empty query followed by "ann". A query set during a pause should appear only after the next resume, and a view model without a value should yield just the empty query. For the hint, a test with a fake `DialerTapHints` should pin that pausing before 500 ms prevents `play`, and that a quick pause and resume leads to one call.

@@ -1,8 +1,9 @@
 /*
  * Hosts the call log screen by supplying its view binding and turning UI events into CallLogIntent
  * values sent to callLogIntentPublisher. The binding lives from onCreateView until onDestroyView.
- * On start the dialer button is wired up. On resume a dialer hint is scheduled and the search is
- * reset, then fed from the activity-scoped SearchInputViewModel. Filter chips supply tab intents.
+ * The activity-scoped SearchInputViewModel is observed once per view. On start the dialer button is
+ * wired up. On resume a dialer hint is scheduled and the search is reset, then fed with the latest
+ * query. On pause the hint is cancelled and the feed stops. Filter chips supply tab intents.
  */
 package ru.mivitra.calllog.ui
 
@@ -34,10 +35,22 @@
 
 	private var _binding: FragmentCallLogBinding? = null
 	/**
-	 * Throws if read before onCreateView or after onDestroyView, which is why the delayed hint
-	 * action reads _binding instead.
+	 * Throws if read before onCreateView or after onDestroyView. The delayed hint action may read
+	 * it because onPause cancels that action while the view still exists.
 	 */
 	private val binding get() = _binding!!
+
+	/** A single object, so that onPause can cancel what onResume posted. */
+	private val dialerHintAction = Runnable { playDialerHint() }
+
+	/**
+	 * The latest query observed for the current view, or null while none has arrived. A null query
+	 * from the view model is stored as an empty string.
+	 */
+	private var latestQuery: String? = null
+
+	/** True from onResume to onPause. Queries observed at other times are only remembered. */
+	private var searchFeedActive = false
 
 	companion object {
 		@JvmStatic
@@ -53,6 +66,15 @@
 		return binding.root
 	}
 
+	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		super.onViewCreated(view, savedInstanceState)
+		// Observed here and not in onResume, which can run many times for one view and would add
+		// another observer each time.
+		searchInputViewModel.observe(viewLifecycleOwner, Observer<String> { query ->
+			handleQueryChanged(query.orEmpty())
+		})
+	}
+
 	override fun onStart() {
 		super.onStart()
 		bind()
@@ -65,28 +87,16 @@
 
 	override fun onResume() {
 		super.onResume()
-		// The hint plays 500 ms after resume, and only if the dialer button is still visible then.
-		binding.fabItemDialer.postDelayed({
-			// The view may already be destroyed when the delayed action runs
-			_binding?.fabItemDialer?.takeIf { it.isVisible }?.let {
-				tapHints.play(
-					requireActivity(),
-					it,
-					R.string.dialer_tap_target_title,
-					R.string.dialer_tap_target_explain
-				)
-			}
-		}, 500L)
-		// An empty query is sent first to clear any earlier filter. After that each observed query
-		// is forwarded, with null sent as an empty string.
-		callLogIntentPublisher.onNext(CallLogIntent.Search(""))
-		searchInputViewModel.observe(viewLifecycleOwner, Observer<String> { query ->
-			callLogIntentPublisher.onNext(
-				CallLogIntent.Search(
-					query.orEmpty()
-				)
-			)
-		})
+		// The hint plays 500 ms after resume, and only if the screen has not been paused and the
+		// dialer button is still visible then.
+		binding.fabItemDialer.postDelayed(dialerHintAction, 500L)
+		startSearchFeed()
+	}
+
+	override fun onPause() {
+		binding.fabItemDialer.removeCallbacks(dialerHintAction)
+		searchFeedActive = false
+		super.onPause()
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -126,6 +136,36 @@
 		binding.calls.isVisible = shown
 	}
 
+	private fun playDialerHint() {
+		binding.fabItemDialer.takeIf { it.isVisible }?.let {
+			tapHints.play(
+				requireActivity(),
+				it,
+				R.string.dialer_tap_target_title,
+				R.string.dialer_tap_target_explain
+			)
+		}
+	}
+
+	private fun startSearchFeed() {
+		// An empty query is sent first to clear any earlier filter. The latest query is then sent
+		// again, because the observer does not receive an unchanged value twice.
+		sendQuery("")
+		latestQuery?.let { sendQuery(it) }
+		searchFeedActive = true
+	}
+
+	private fun handleQueryChanged(query: String) {
+		latestQuery = query
+		if (searchFeedActive) {
+			sendQuery(query)
+		}
+	}
+
+	private fun sendQuery(query: String) {
+		callLogIntentPublisher.onNext(CallLogIntent.Search(query))
+	}
+
 	private fun handleChipChanged(@IdRes checkedId: Int) {
 		// Only the all and missed chips map to a tab, so any other id sends no intent.
 		val tab: Tabs? = when (checkedId) {
@@ -141,6 +181,8 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The observer of the next view receives the current query itself.
+		latestQuery = null
 		// Any binding read after this point throws.
 		_binding = null
 	}
